The shared service connection gets stuck when its first bind attempt fails. Every observer that attaches afterwards waits for a bind nobody starts again, until all of them detach. Observers can also hear the same state twice, hear a stale "bound" after a disconnect, or be called after they have detached.

We want an attach after a failed bind to try again and serve the observers already waiting. Each observer should hear of a state only when it differs from what it was last told, in order, and never after its detach returns. Attaching to a bound service should still be answered immediately.

The decision to bind in attachService rests on one question: is service null? The field is assigned before setConnectionObserver and bind are called, so it stops being null as soon as getService hands something back, whether or not the bind works. The catch block only logs. A getService failure therefore leaves the way open for another try, but a bind failure does not.

Take two observers, A and B, and a bind that throws the first time. Under the present lines A attaches, service becomes non-null, bind throws, and the warning is logged. B then attaches, finds service non-null and goes to the else branch, where isBound presumably returns false, so B is told nothing. No further bind is started, so connected() most likely never arrives for either of them. The only way out is for both to detach, which sets service back to null.

With the new lines the same sequence recovers. A's attach sets bindRequested just before bind and clears it again in the catch. B's attach sees bindRequested false and calls requestBind, which keeps the handler it already has and binds it again. When connected() arrives, A and B are both in the map with FALSE, and both are told true.

The simplest repair would be to set service back to null in the catch. I prefer not to, because getService() returns that field, and today it returns the handler even after a failed bind. A separate flag lets me retry without changing what that method gives its callers. Nor can I assign the field only after bind succeeds: if connected() fires from inside bind, an observer asking for the service at that moment would get null.

The flag has to be set before bind for a similar reason. If bind calls back synchronously and an observer attaches another observer from that callback, the nested attach must see that a bind is already under way. Setting the flag afterwards would make the nested attach bind a second time, which the present null check avoids.

The second weakness is in how observers are told. The observer joins the set before the lock is taken, and connected() and disconnected() walk the set without the lock at all. An attach can read isBound as true, lose the processor while disconnected() tells that observer false, and then tell it true. The observer is left believing in a connection that has gone, and nothing corrects it until the next callback.

Duplicates come from the same gap. Suppose A is waiting, the handler already reports isBound true, and connected() has not yet run. B attaches now and is told true at once, then connected() walks the set and tells B true again. Under the present lines B gets two calls for one change. Under the new lines B's entry becomes TRUE at the first call, so the later pass skips B and tells only A.

To get there I need to remember something per observer, which a set cannot hold. A map from observer to the last state told does it, with FALSE as the starting value since a new observer has no connection yet. I use ConcurrentHashMap rather than a plain HashMap even though every access is under the lock, because the lock is reentrant: an observer may detach itself, or attach another, while a pass is iterating, and a HashMap iterator would then throw.

All changes and all deliveries now happen while holding the monitor on observers. The cost is that connected() and disconnected() hold it while observers run, so an attach or detach on another thread waits for the pass to finish. The attach path already calls serviceBound under this lock, so it is not a new kind of risk, but an observer that blocks on another thread which is itself attaching would deadlock. The observers I know of are EnginePauseHelper, EngineStatusLiveData and ThroughputLiveData; their serviceBound methods are probably short, and that should be checked.

The state being reported lives in a bound field instead of being passed along as an argument. If an observer's callback changes the connection halfway through a pass, the rest of the pass then reports the state as it is now, not the one the pass began with. Attach refreshes the field from isBound() before answering, so a late observer is still judged by the handler itself, and an exception from isBound() is still swallowed.

Attaching an observer that is already in the map resets its entry to FALSE. That is deliberate: today an explicit attach to a bound service is answered every time, and a caller may count on it. An observer that was never told true will, however, no longer receive serviceBound(false) from disconnected(). It has nothing to undo in that case, and the comment on serviceBound should say so. An observer that throws is treated as told, so the same state is not repeated to it, and the others are still reached.

In detachService the removal moves inside the lock. Today a pass on another thread may already have fetched the observer and call it after the detach has returned. With the lock, the detach either waits for the pass or goes first, and report ignores an observer that no longer has an entry. I also clear service, bindRequested and bound before calling unbind. If unbind throws, the exception still reaches the caller as it does now, but the next attach starts from a clean state instead of finding a handler that was meant to be released.

What callers compile against stays put. FactoryImpl still constructs the manager from a Virtuoso, the observer interface keeps its single method, and the attach, detach and getService signatures are the same. The first attach is still answered only through connected(), and the warning text is the same. I do not add a timed retry: the next attach is the moment the present code already uses after a getService failure, and a timer would need its own cleanup on detach.

Tests should use a fake handler whose bind can be made to throw and whose isBound can be set by hand. One should fail the first bind, attach a second observer, fire connected() and expect exactly one true for each. Another should set isBound true before connected() and expect a single call. Others should check that disconnected() before any connection tells nobody, that re-attaching while bound is answered again, that an observer detaching during a pass is not called afterwards, and that a throwing unbind still lets the next attach bind.

@@ -1,9 +1,11 @@
 package com.briridor.virtuososdk.androidxsupport.impl;
 
-import com.briridor.virtuososdk.internal.interfaces.concurrent.ConcurrentHashSet;
 import com.briridor.common.utility.Logger;
 import com.briridor.virtuososdk.client.IService;
 import com.briridor.virtuososdk.client.Virtuoso;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Single service connection used by AndroidX Support services
@@ -19,9 +21,17 @@
      */
     private final Virtuoso virtuoso;
     /**
-     * Collection of observers
+     * Observers mapped to the state each was last told.  Also the lock for the connection state.
      */
-    private ConcurrentHashSet<VirtuosoServiceObserver> observers;
+    private final Map<VirtuosoServiceObserver, Boolean> observers;
+    /**
+     * True from the start of a bind until that bind fails or the service is released
+     */
+    private boolean bindRequested = false;
+    /**
+     * Last known state of the shared connection
+     */
+    private boolean bound = false;
 
     /**
      * Create a new ServiceManager
@@ -29,43 +39,32 @@
      */
     public ServiceManager(Virtuoso virtuoso){
         this.virtuoso = virtuoso;
-        observers = new ConcurrentHashSet<>();
+        observers = new ConcurrentHashMap<>();
     }
 
     /**
      * Each observer will be associated with a single service connection that is shared
      * between all of the LiveData instances that have access to it.  Via this method users
      * request to attach to the service so that their methods (play, pause, etc), return
-     * expected values.
+     * expected values.  Attaching to a bound service is answered at once, and attaching after
+     * a failed bind tries to bind again.
      * @param observer to handle.
      */
     @Override
     public void attachService(VirtuosoServiceObserver observer){
-        // The observer is added before the lock, so it is already in the set when connected()
-        // fires for a bind started below.
-        observers.add(observer);
         synchronized (observers) {
-            // Only the first attach binds. Every observer in the set learns of the result later
-            // through connected().
-            if (service == null) {
-                try {
-                    service = virtuoso.getService();
-                    service.setConnectionObserver(this);
-                    service.bind();
-                }
-                catch (Exception e){
-                    // Failures are only logged. If getService() threw, service stays null and the
-                    // next attach retries.
-                    Logger.w("Could not attach service");
-                }
+            // The entry exists before any bind starts, so connected() always finds it. Attaching
+            // again resets the entry, so that every attach to a bound service is answered.
+            observers.put(observer, Boolean.FALSE);
+            if (!bindRequested) {
+                requestBind();
             }
             else{
                 // A late observer missed the earlier connected() callback, so it is told at once
                 // if already bound. Otherwise it waits for connected().
                 try{
-                    if (service.isBound()) {
-                        observer.serviceBound(true);
-                    }
+                    bound = service.isBound();
+                    report(observer);
                 }
                 catch (Exception ignore){}
             }
@@ -73,19 +72,60 @@
     }
 
     /**
+     * Start binding the shared service.  Every attached observer learns of the result through
+     * connected().  Call with the observers lock held.
+     */
+    private void requestBind(){
+        try {
+            if (service == null) {
+                service = virtuoso.getService();
+            }
+            service.setConnectionObserver(this);
+            // Set before bind() so that an attach made from a callback does not bind twice.
+            bindRequested = true;
+            service.bind();
+        }
+        catch (Exception e){
+            // Failures are only logged. The next attach retries.
+            bindRequested = false;
+            Logger.w("Could not attach service");
+        }
+    }
+
+    /**
+     * Tell an observer the current state, unless it has detached or already knows.  Call with
+     * the observers lock held.
+     * @param observer to tell.
+     */
+    private void report(VirtuosoServiceObserver observer){
+        Boolean told = observers.get(observer);
+        if (told == null || told == bound) {
+            return;
+        }
+        observers.put(observer, bound);
+        try {
+            observer.serviceBound(bound);
+        }
+        catch (Exception ignore){}
+    }
+
+    /**
      * Disconnect a service.  If no further observers are connected we will completely unbind
-     * and clean up the service.
+     * and clean up the service.  The observer is not called again once this returns.
      * @param observer to remove.
      */
     @Override
     public void detachService(VirtuosoServiceObserver observer){
-        observers.remove(observer);
         synchronized (observers) {
+            observers.remove(observer);
             // The service is unbound only when the last observer detaches, and a later attach
-            // binds again.
+            // binds again. The state is cleared first so that this holds even if unbind() throws.
             if (observers.size() == 0 && service != null) {
-                service.unbind();
+                IService released = service;
                 service = null;
+                bindRequested = false;
+                bound = false;
+                released.unbind();
             }
         }
     }
@@ -101,23 +141,22 @@
 
     @Override
     public void connected() {
-        // Runs without the observers lock. One observer throwing does not stop the rest from being
-        // told.
-        for(VirtuosoServiceObserver observer : observers){
-            try {
-                observer.serviceBound(true);
+        // Runs with the observers lock, so callbacks cannot overtake each other or an attach.
+        synchronized (observers) {
+            bound = true;
+            for(VirtuosoServiceObserver observer : observers.keySet()){
+                report(observer);
             }
-            catch (Exception ignore){}
         }
     }
 
     @Override
     public void disconnected() {
-        for(VirtuosoServiceObserver observer : observers){
-            try {
-                observer.serviceBound(false);
+        synchronized (observers) {
+            bound = false;
+            for(VirtuosoServiceObserver observer : observers.keySet()){
+                report(observer);
             }
-            catch (Exception ignore){}
         }
     }
 
@@ -127,7 +166,8 @@
      */
     public interface VirtuosoServiceObserver{
         /**
-         * Service bound to the system for this object
+         * Service bound to the system for this object.  Called only when the state differs from
+         * the one last told; an observer that was never told true is not told false.
          * @param isBound true if bound, false if an unbinding has occurred.
          */
         void serviceBound(boolean isBound);
